When the reservation-details request fails, errors, or returns a reply missing a field, the screen stays blank and silent. The user has no idea what happened and no way to try again except leaving the screen and reopening it. The screen should say that loading failed and let the user resend the same request from the screen itself.

Right now `requestServerData` posts the user id and the code as TSTM. Only the success path does anything visible: it copies the reply into `book` and calls `init`. The `onFailed` and `onError` callbacks have empty bodies. The `JSONException` catch only prints a stack trace. In all three cases the detail views keep whatever the layout gives them, probably nothing. `NetRequest` is built with `true`, which probably means a progress indicator is shown and then simply goes away. So a dropped connection and a bad reply look exactly like a reservation with no data.

I want one helper that all three failure paths call. It should show a short toast saying the details could not be loaded, and turn the code row into a retry prompt reading "加载失败，点击重试". Tapping that row clears the prompt and calls `requestServerData` again.

I use the code row because it is the first detail view. It is already bound by `findview` before the request goes out, and nothing else occupies it until `init` runs. The hidden cancel view is an alternative, but it carries the cancel click routing into `showBorrowDialog`. Reusing it would mix two meanings on one view.

The retry must send the code that was first asked for, not whatever `book` holds by then. The success callback overwrites `book`'s code with the reply's TSSSH value before it reads the other keys. If a later key is missing, the catch fires after that overwrite. A retry built from `book.getStrCode()` would then send the TSSSH value as TSTM. To avoid that, I make the `userId` and `tstm` parameters final and pass them straight into the helper.

Example: a book with code "B001" and a request that ends in `onError`. Today the screen stays empty with no message. With the change, a toast appears and the code row reads the retry text; tapping it posts TSTM "B001" again.

Second example: a reply with TSSSH "X9" but no TM key. Today `book`'s code silently becomes "X9" and nothing is shown. With the change, the failure is announced, and the retry still posts "B001".

The retry listener removes itself and clears clickability before it fires the new request. That means a double tap cannot start two requests, and after a later success the code row is no longer a button. If the retry fails too, the helper runs again and installs a fresh listener, so retrying can repeat. `init` needs no change, because it overwrites the code row's text on success.

The changes needed are:
- an import for `Toast`,
- the final parameters,
- calls to the helper in the two empty callbacks and in the catch,
- the helper itself.

The comment about failure leaving the views untouched becomes false and has to be reworded. The same goes for the catch comment, which should now say the retry still uses the original code. A test should check three things:
- after `onError`, the code row shows the retry text;
- clicking it issues a second post with the same TSTM;
- after a partial reply, the retry still carries the original code rather than the TSSSH value.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeria.been.YuYueBook;
 import com.pelmeria.edu.R;
@@ -149,7 +150,7 @@
 	/**
 	 * tstm is the book code, sent as TSTM.
 	 */
-	private void requestServerData(String userId,String tstm){
+	private void requestServerData(final String userId,final String tstm){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userId);
 		// Appending "" turns a null code into the text "null" rather than putting a null value in
@@ -173,23 +174,41 @@
 					init();
 				} catch (JSONException e) {
 					// A missing key leaves the earlier fields changed, but init is skipped, so
-					// none of them reach the views.
+					// none of them reach the views; the retry still sends the code first asked for.
 					e.printStackTrace();
+					showLoadFailed(userId,tstm);
 				}
 			}
 			
-			// Failure and error leave the book and the views untouched.
+			// Failure and error leave the book untouched and offer a retry.
 			@Override
 			public void onFailed(JSONObject result) {
-				
+				showLoadFailed(userId,tstm);
 			}
 			
 			@Override
 			public void onError(String result) {
-				
+				showLoadFailed(userId,tstm);
 			}
 		});
 		
+	}
+	/**
+	 * Tells the user the details could not be loaded and turns the code row into a retry button
+	 * that sends the same request again.
+	 */
+	private void showLoadFailed(final String userId,final String tstm){
+		Toast.makeText(this, "获取预约详情失败", Toast.LENGTH_SHORT).show();
+		tv_code_details.setText("加载失败，点击重试");
+		tv_code_details.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				tv_code_details.setText("");
+				requestServerData(userId,tstm);
+			}
+		});
 	}
 	  /**
 	   * Shows a fixed cancellation-success message and dismisses it on the UI thread 1500 ms
